The package sizes view cannot be used in a layout preview. Construction deliberately skips dependency injection in edit mode, but as soon as the preview attaches the view to a window it fails with an uninitialized property error. The view should attach cleanly in edit mode and show its inflated layout, so that screens containing it can be previewed. Behaviour in the running app must stay as it is.

The `init` block calls `inject` only when `isInEditMode` is false, and its comment says that the presenter and the factories stay unset in a preview. `onAttachedToWindow` does not follow that rule. It sets the click listener on the info link and then calls `presenter.attachView(this)` in every case. Because `presenter` is a `lateinit` property, reading it before it is assigned throws `UninitializedPropertyAccessException`. Construction therefore supports edit mode, but the next lifecycle step undoes that support.

I want `onAttachedToWindow` to return right after `super.onAttachedToWindow()` when `isInEditMode` is true. The super call has to stay first and unconditional, since the framework expects it on every attach. I place the check before the click listener rather than only around the presenter call. The listener receives this view, and its handler probably needs the presenter or `urlViewIntentFactory`, neither of which is set in a preview. A preview gains nothing from a working link, so skipping both steps is the simpler rule.

There are two other conditions I could use. `presenter` could be tested with `::presenter.isInitialized`, but that would also silence a real injection failure in the running app, where a loud exception is more useful than a form without a presenter. The `injected` flag would give the right answer too, because `init` sets it just before calling `inject`. However, its role is to limit injection to one run, and reading it here would hide the actual reason for the skip. Asking `isInEditMode` again repeats the condition that decided whether the properties were assigned, so the two places stay easy to compare. I also want the comments beside the `lateinit` properties and in `init` to state this dependency, so that someone who adds another lifecycle callback knows which properties a preview lacks.

Take a preview first, where `isInEditMode` is true. Today, construction leaves `presenter` unset, the attach step sets the listener, and the read of `presenter` throws. With the check in place, the attach step returns after the super call, and the view keeps the state that inflation gave it. Now take the running app, where `isInEditMode` is false. Both before and after, the link gets a `TaggedClickListener(17, this)` and then the presenter is attached, in that order. A later attach still replaces the listener and calls `attachView` again.

A test should construct and attach the view with `isInEditMode` returning true throughout, and check that no exception is thrown. Its counterpart, with `isInEditMode` false and a substitute presenter, should check that `attachView` is called once per attach with this view, which protects against a check that is accidentally inverted. In a preview no presenter sets visibility or supplies fields, so the result is the static layout only, and that is all a preview of this view needs to show.

@@ -56,13 +56,17 @@
      */
     private var injected = false
 
+    // The four properties below are assigned by inject(), which construction skips in edit mode.
+    // Code that can run in a preview must not read them.
     lateinit var presenter: PackageSizesPresenter
     lateinit var formViewFactory: FormViewFactory
     lateinit var urlViewIntentFactory: UrlViewIntentFactory
     lateinit var activityContext: Context
 
     init {
-        // Edit-mode previews have no component, so the presenter and factories stay unset there.
+        // Edit-mode previews have no component, so the presenter, the factories and the activity
+        // context stay unset there. onAttachedToWindow() makes the same isInEditMode check before
+        // it uses the presenter.
         if (!isInEditMode && !injected) {
             injected = true
             inject((generatedComponent() as InsertAdPackageSizesViewInjector) as ViewComponentImpl)
@@ -93,8 +97,16 @@
         }
     }
 
+    /**
+     * Connects the info link and the presenter. In edit mode neither is connected, so a preview
+     * shows the layout exactly as it was inflated.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Nothing was injected in edit mode, so reading the presenter there would throw.
+        if (isInEditMode) {
+            return
+        }
         // Click handler kind 17 for the info link
         (binding.infoLink as TextView).setOnClickListener(TaggedClickListener(17, this))
         // The presenter is attached after the info link listener is set, and setting the listener
